The call screen builds its user location markers and its taxi marker with two separate copies of the same steps: set the position, attach the marker to the map and record it in `callFragment.markerSet`. Each copy has to get the recording right by itself, because a marker missing from that set stays on the map when the next response arrives. Please make that sequence exist only once, so that a marker cannot be shown without being recorded. What the user sees, including icons, sizes and the default icon when no taxi image loads, must stay the same.

Both places that draw a marker follow the same pattern. They call `callFragment.markerSet.add` with a `Marker().apply` block that sets `position` from `lat` and `lng`, does something specific to that kind of marker, and finally sets `map` to `callFragment.naverMap!!`. Only the middle part differs. A user marker gets its icon from `OverlayImage.fromView`, while the taxi marker gets a width, a height and an icon that may be missing.

The repetition matters because of the rule in the header comment: every marker goes into `callFragment.markerSet` so that the next call can remove it. Today that rule holds only because both copies happen to wrap the marker in the `add` call. A third kind of marker, or a careless rewrite of either block, could set `map` and forget the set, and the result would be a stale marker left on the map. I want attaching and recording to be one step that a caller cannot split.

I put the shared steps in a private function, `addMarker`, which takes the fragment, a `LatLng` and a `configure` lambda with `Marker` as its receiver. It creates the marker, sets the position, runs `configure`, sets `map` and then adds the marker to the set. The lambda keeps the differing parts at the call site, where they read much as they do now. The alternative would be parameters for icon, width and height, but a user marker sets no size at all, so those would have to be optional and the function would need branches to decide which to apply.

The function has to be `inline`. The taxi block calls `callFragment.getMarkerUrlOverlayImage`, which probably suspends, since it obtains an image from a URL. A suspending call is allowed inside a lambda passed to an inline function when the surrounding function is itself suspending, and it is rejected in an ordinary non-suspending lambda. `apply` is inline too, which is why the present code can make that call where it does. Making `addMarker` a `suspend` function with a `suspend` lambda would also work, but the user markers need no suspension.

Order is the detail I most want to preserve. `map` is set last today, after the icon and the size, so a marker does not appear half configured while its image is loading. `addMarker` therefore runs `configure` before it sets `map`. It also still reads `callFragment.naverMap!!` at that moment rather than taking a map captured earlier, so a map that has become null during the image load fails in the same way as before, and the marker is still not added to the set in that case.

Take a user marker at latitude 37.5 and longitude 127.0. The present lines create a marker at `LatLng(37.5, 127.0)`, give it the icon rendered from the view, attach it and add it to the set. Under the new lines the same `LatLng` is passed to `addMarker`, the lambda assigns the same icon, and the marker is attached and added, so the set grows by one either way. Now take a taxi marker with `width` 48 and `height` 48 whose image comes back null. In both versions the size becomes 48 by 48, the `?.let` is skipped, `icon` is never assigned, and the marker is shown with its default icon.

Inside the taxi lambda I keep `this.width = width` and `this.height = height`. The right-hand names are the local values and `this` is the marker, exactly as in the `apply` block. The Korean comment about the taxi image still describes the same logic, so it moves with the code unchanged. The header comment gains a mention of `addMarker`, so that whoever adds another marker finds the right way to do it.

A test should pin down that a response with two user markers and a taxi marker leaves three entries in `markerSet`, each with `map` set to the fragment's map. A second case should use a null taxi image and check that the marker is still attached, still recorded and has the requested size.

@@ -1,8 +1,8 @@
 /*
  * Applies one taxi ride response to the call screen. It clears the old markers, sets the cancel,
  * taxi, popup and call-marker views, and either moves the camera or logs the dispatch. It then
- * draws the user and taxi markers and the event banner. Every marker it creates goes into
- * callFragment.markerSet so that the next call can remove it. Nothing runs until
+ * draws the user and taxi markers and the event banner. Every marker goes through addMarker,
+ * which records it in callFragment.markerSet so that the next call can remove it. Nothing runs until
  * callFragment.naverMap is set.
  */
 package com.co.welvozo.ui.taxi.im.call
@@ -101,13 +101,9 @@
                 markerTitle.setTextColor(markerTextColor)
             }
 
-            callFragment.markerSet.add(
-                Marker().apply {
-                    position = LatLng(lat, lng)
-                    icon = OverlayImage.fromView(markerShowingAddressBinding.rootView)
-                    map = callFragment.naverMap!!
-                }
-            )
+            addMarker(callFragment, LatLng(lat, lng)) {
+                icon = OverlayImage.fromView(markerShowingAddressBinding.rootView)
+            }
         }
     }
     
@@ -122,20 +118,16 @@
         val lat = taxiLocation.lat
         val lng = taxiLocation.lng
         
-        callFragment.markerSet.add(
-            /**
-             * 택시 마커 추가 로직
-             * - 요청 응답 URL로부터 이미지를 로드하고, 이미지 데이터가 null이 아닌 경우에만 마커 아이콘으로 지정하는 방식
-             */
-            Marker().apply {
-                position = LatLng(lat, lng)
-                this.width = width
-                this.height = height
-                // If no image comes back, the marker keeps its default icon.
-                callFragment.getMarkerUrlOverlayImage(url, width, height)?.let { image -> icon = image }
-                map = callFragment.naverMap!!
-            }
-        )
+        /**
+         * 택시 마커 추가 로직
+         * - 요청 응답 URL로부터 이미지를 로드하고, 이미지 데이터가 null이 아닌 경우에만 마커 아이콘으로 지정하는 방식
+         */
+        addMarker(callFragment, LatLng(lat, lng)) {
+            this.width = width
+            this.height = height
+            // If no image comes back, the marker keeps its default icon.
+            callFragment.getMarkerUrlOverlayImage(url, width, height)?.let { image -> icon = image }
+        }
     }
 
     // The banner is only touched when the response carries one.
@@ -145,3 +137,17 @@
         binding.tvEventBanner.setHtmlText(it.text)
     }
 }
+
+// Shows one marker and records it in markerSet. The marker is attached to the map only after
+// configure has run. Inline, so that configure may call suspend functions.
+private inline fun addMarker(
+    callFragment: CallFragment,
+    position: LatLng,
+    configure: Marker.() -> Unit
+) {
+    val marker = Marker()
+    marker.position = position
+    marker.configure()
+    marker.map = callFragment.naverMap!!
+    callFragment.markerSet.add(marker)
+}
